The Birthday greeting exists in Hindi and in English, but both test cards carry the title "Happy Birthday". The test that opens the Hindi page would therefore still pass if that page listed the English card, so a mix-up of the two languages goes unnoticed.

Please make the Hindi and English Birthday cards distinguishable. The tests should check that each page shows only the card of its own language: when the category is opened, when the user turns between the pages of one screen, after the screen is recreated, and after the settings are saved. All existing checks must stay.

The weakness starts in the test data. The local function `add` inside `greetings` builds every extra card with `put("heading_name", "Happy $heading")`, so the title depends only on the category and never on the language. Row 1008 is added as a Hindi Birthday card, and its title becomes "Happy Birthday". The recreation test expects the same text on the English list, so the English Birthday card, which is probably row 1005 itself, has that title too.

A concrete case shows what this hides. Suppose the activity handed the English list to page 0 and the Hindi list to page 1. The category test opens Birthday on page 0 and reads `listOf("Happy Birthday")`, which is exactly what it expects, so it passes. The recreation test reads the English list and also gets "Happy Birthday", so it passes as well. With a distinct Hindi title, page 0 would yield "Happy Birthday" where "Shubh Janmadin" is expected, and the category test would fail at once.

The present check is not worthless. If the language filter were dropped entirely, the Hindi page would show two titles, and the comparison with a one-element list would already fail. What slips through is a swap, or one page repeating the other page's list. Those are plausible mistakes in a screen that keeps two nearly identical lists side by side, so they deserve a test.

I give `add` an optional `title` parameter that defaults to "Happy $heading". Only the 1008 call passes a value, "Shubh Janmadin". For rows 1009 and 1010 the default still produces "Happy Anniversary", so the tests that open Anniversary see the same data as before. I considered putting the language name into every title, but that would change the Anniversary titles too, and their expectations would have to follow for no gain. The category label comes from `heading_description`, which stays "Birthday", so the card remains in its category.

I keep the title in Latin letters. The tests compare text that passes through the server stub, the stored rows and the view, and a plain title keeps a failure message easy to read. The purpose is to tell two cards apart, not to test fonts or text encoding.

The expectation in the category test has to change together with the data, because its Birthday page is the Hindi one. It now requires exactly `listOf("Shubh Janmadin")`. This is stricter than before, since the old text would also have matched the English card.

Next, I want to look at both pages of one running screen. At present the code that moves the pager, chooses between `hindi_recyl` and `english_recyl` and waits for child views sits at the end of `cards`, which also clicks a category and builds an activity. Calling `cards` twice would give two separate screens and would never exercise a page turn. I therefore move that part into `turnTo`, which takes an existing `OnlineCorporateActivity` and a page number. `cards` calls it and returns the same triple as before.

On top of that, `assertBirthdayPages` visits page 0 and page 1 in order. On each page it compares the drawn titles with the single expected title and requires an item count of 1. The count matters because `texts` reads only what is drawn, while the adapter could hold a further card that has no view yet. The page number goes into the assertion message, because a failure inside a loop would otherwise not say which language is wrong.

The new page-turning test opens Birthday on the English page, runs that check and then turns back to Hindi once more. The check ends on page 1, so the last assertion covers a return to a page that has already been shown. If a page took over its neighbour's list during a turn, this sequence would catch it. The wait in `turnTo` ends immediately when the list already has children, so the extra turns should cost little.

For recreation, I leave the existing assertion as it is. It reaches the English list through the `TabFragmentAdapter` of the recreated screen, which checks that the adapter hands out a fragment that really has a view. Replacing it with a lookup by view id would lose that. I add `assertBirthdayPages(tabs)` after it, so the Hindi page is covered too, and a recreated screen that connects the two fragments the wrong way round no longer passes.

Saving the settings is the other moment when the lists are probably rebuilt. The existing test uses Anniversary and looks only at the English list, so it cannot notice Hindi cards being replaced. I add a second test that opens Birthday, saves the same number and checks both pages. Both tests need the same dialog steps, so these move into `saveNumber`, which clicks `setting_layout`, fills `number2`, presses `submit` and calls `idle()`. The existing test calls it with the same number, 9123456789, and its check of the `Mobile` preference still follows directly.

One assumption remains to be confirmed by running the tests: after the settings are saved, the Hindi list has to be filled again, or left filled, without reopening the category. If it stayed empty, the wait in `turnTo` would not be satisfied, and that would point to a real fault in the screen rather than in the test. I do not extend this to downloads here, because whether accepting the offer stores both languages or only the current page's is a separate question that should be settled first.

@@ -45,9 +45,11 @@
         val row = server.content.first { it["content_id"] == "1005" }
         // heading_description becomes the category label: add("1009", "Anniversary", "English",
         // "509") gives an English card titled "Happy Anniversary" under Anniversary.
-        fun add(id: String, heading: String, language: String, event: String) =
-            server.content.add(LinkedHashMap(row).apply { put("content_id", id); put("heading_name", "Happy $heading"); put("heading_description", heading); put("language", language); put("eventid", event); put("concat", "/files/content-$id.png") })
-        add("1008", "Birthday", "Hindi", "509")
+        fun add(id: String, heading: String, language: String, event: String, title: String = "Happy $heading") =
+            server.content.add(LinkedHashMap(row).apply { put("content_id", id); put("heading_name", title); put("heading_description", heading); put("language", language); put("eventid", event); put("concat", "/files/content-$id.png") })
+        // The Hindi Birthday card has a title of its own, so that a page listing the card of the
+        // other language is noticed.
+        add("1008", "Birthday", "Hindi", "509", "Shubh Janmadin")
         add("1009", "Anniversary", "English", "509")
         add("1010", "Anniversary", "English", "510")
         // Registers the messaging and social packages as installed; the send button a later test
@@ -67,13 +69,37 @@
         // recorded intent and set up through its controller.
         val screen = Robolectric.buildActivity(OnlineCorporateActivity::class.java, shadowOf(section).nextStartedActivity).setup()
         val tabs = screen.get()
+        return Triple(tabs, turnTo(tabs, page), screen)
+    }
+
+    /** Turns the pager of [tabs] to the page [page] (0 Hindi, 1 English) and returns its card list once its cards are drawn. */
+    private fun turnTo(tabs: OnlineCorporateActivity, page: Int): RecyclerView {
         // Moves the pager to the wanted page; each page has its own list id, chosen below.
         tabs.mViewPager!!.currentItem = page
         idle()
         val rv = tabs.findViewById<RecyclerView>(if (page == 0) R.id.hindi_recyl else R.id.english_recyl)
         // Cards are drawn after the page loads, so the list is read only once it has child views.
         waitUntil { rv.childCount > 0 }
-        return Triple(tabs, rv, screen)
+        return rv
+    }
+
+    /** Checks that each page of [tabs], opened on Birthday, lists the card of its own language and no other; ends on the English page. */
+    private fun assertBirthdayPages(tabs: OnlineCorporateActivity) {
+        for ((page, title) in listOf("Shubh Janmadin", "Happy Birthday").withIndex()) {
+            val rv = turnTo(tabs, page)
+            assertEquals("page $page", listOf(title), texts(rv))
+            // The adapter must not hold a further card that is not drawn yet.
+            assertEquals("page $page", 1, rv.adapter!!.itemCount)
+        }
+    }
+
+    /** Enters [number] as the new mobile number in the settings dialog of [tabs] and submits it. */
+    private fun saveNumber(tabs: Activity, number: String) {
+        tabs.findViewById<View>(R.id.setting_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.number2).setText(number)
+        dialog.findViewById<Button>(R.id.submit).performClick()
+        idle()
     }
 
     @Test
@@ -85,7 +111,8 @@
         // three category names.
         assertEquals(listOf("Anniversary", "Birthday", "Other"), texts(section.window.decorView).drop(1).sorted())
         val (_, rv) = cards(section, "Birthday", 0)
-        assertEquals(listOf("Happy Birthday"), texts(rv))
+        // The Hindi page lists the Hindi card, not the English "Happy Birthday".
+        assertEquals(listOf("Shubh Janmadin"), texts(rv))
         // Yes to the download offer in Other; reopened, Other lists its card once.
         assertEquals(1, cards(section, "Other", 1).second.adapter!!.itemCount)
         ShadowStatFs.registerStats(app.filesDir, 1000000, 900000, 900000) // the device's free space
@@ -94,6 +121,15 @@
         // Reopened after the download, Other must still count one card, not the stored copy plus
         // the server's.
         assertEquals(1, cards(section, "Other", 1).second.adapter!!.itemCount)
+    }
+
+    @Test
+    fun turningThePageShowsTheOtherLanguage() {
+        // One screen holds both pages, so the pager is turned without reopening the category.
+        val tabs = cards(greetings(6), "Birthday", 1).third.get()
+        assertBirthdayPages(tabs)
+        // Back on the Hindi page, which has been shown before, its own card is still there.
+        assertEquals(listOf("Shubh Janmadin"), texts(turnTo(tabs, 0)))
     }
 
     @Test
@@ -123,6 +159,8 @@
         val rv = (tabs.mViewPager!!.adapter as TabFragmentAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.english_recyl)
         waitUntil { rv.childCount > 0 }
         assertEquals(listOf("Happy Birthday"), texts(rv))
+        // Both recreated pages keep their own language.
+        assertBirthdayPages(tabs)
     }
 
     @Test
@@ -162,14 +200,17 @@
     }
 
     @Test
+    fun savingTheSettingsKeepsEachLanguageOnItsPage() {
+        val tabs = cards(greetings(6), "Birthday", 1).third.get()
+        saveNumber(tabs, "9123456789")
+        // Neither page may be left with the card of the other language.
+        assertBirthdayPages(tabs)
+    }
+
+    @Test
     fun savingTheSettingsKeepsTheGreetings() {
         val (tabs, _) = cards(greetings(6), "Anniversary", 1)
-        tabs.findViewById<View>(R.id.setting_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Enters a new mobile number in the settings dialog and submits it.
-        dialog.findViewById<EditText>(R.id.number2).setText("9123456789")
-        dialog.findViewById<Button>(R.id.submit).performClick()
-        idle()
+        saveNumber(tabs, "9123456789")
         // The number is saved in the CorporateSet preferences under the key Mobile.
         assertEquals("9123456789", app.getSharedPreferences("CorporateSet", 0).getString("Mobile", null))
         val rv = tabs.findViewById<RecyclerView>(R.id.english_recyl)
